The game audio and microphone lines in the replay manager are tracked as four separate fields, and the steps for closing a line are written out four times: once per channel when settings change and once per channel on teardown. The two refusals that end in the loopback message are also separate branches with identical bodies. Anyone changing how a line is closed must find every copy. Please simplify this so that each channel's state lives together and closing is defined once. Recording, notifications, retry behaviour and the order of operations must stay exactly as they are.

Each audio channel has two pieces of state today: a volatile AudioCapture that is null while the line is closed, and a volatile boolean that remembers a failed open. They are declared as systemAudio and systemAudioFailed for game audio, and microphoneAudio and microphoneFailed for the microphone. The pairs belong together, but only the naming says so, and the names do not even follow one pattern.

The cost shows up in the closing code. The task that syncAudioCapture hands to the io executor checks a field for null, closes it and sets it back to null, once for each channel. closeAudio then repeats the same three steps for both. That makes four copies of one rule: a closed line must not leave its capture behind. If one copy lost its null assignment, the early comparison in syncAudioCapture would treat a dead line as open and would not ask for it to be reopened while the setting stayed on.

I want one small holder per channel, with the capture, the failure flag and a close method that owns that rule. The alternative the code suggests is a pair of private methods, one closing the system line and one the microphone line. That would shorten the call sites, but it still leaves two identical bodies, because a Java method cannot null out a field passed to it as an argument. Holding the field in an object is what lets a single method serve both channels.

I keep the holder deliberately passive. Opening goes through openAudio, which takes a channel number and a device and may return null, and the two calls pass 1 for the microphone and 0 for game audio. Moving that into the holder would mean giving it the channel number and a link back to the manager, which is more structure than two short assignments justify. So the io task still stores the result and derives the failure flag from it, in that order.

Threading needs care, since the comparison at the top of syncAudioCapture runs on the calling thread while the changes run on the io executor. Both members therefore stay volatile inside the holder. The two holders are final fields created with the manager, so no reader can meet a missing holder, and a null capture keeps its present meaning of a closed line. The calling thread can still see an old value while a task is waiting, exactly as it can now.

The null check moves into close, so the io task only has to ask whether a channel is unwanted. With game audio switched off and no line open, the present condition is false and nothing happens; under the new shape close is called, finds a null capture and does nothing. With a line open, both versions close it and then clear the reference. The order also holds: game audio is closed first, then the microphone, and only after that is anything opened.

The loopback refusals can share one condition. Take both channels wanted and both closed, with gameDevice null and a microphone device that opens. Today the first branch marks game audio as failed and sends STATUS_NO_LOOPBACK. The joined condition is true on its left side and does the same once. On the next call wantGame is false and wantMic is true, which matches the state of the lines, so the method returns early in both versions.

The shared device case is the one where a careless merge would change behaviour. Suppose both names are "Line A". If the microphone has opened, sharedDevice is true and its capture is not null, so game audio is refused with the same message as before. If the microphone failed to open, its capture is null, the condition is false, and game audio still gets its attempt on "Line A". The microphone must therefore stay ahead of game audio in the task, and the second half of the condition must keep testing the live capture and not merely the setting.

In closeAudio I keep the full sequence: close both lines, then clear both failure flags, then empty audioRing. Folding the flag reset into close would be tempting and wrong, because the io task also closes unwanted lines, and a channel whose open has failed counts as unwanted there. Clearing its flag at that point would let it be retried, and its notice repeated, whenever such a task ran. The comment saying that only closeAudio clears the flag moves with the flag, so the rule is stated next to the state it governs.

Nothing public changes, so callers such as the one that invokes shutdown need no adjustment. A test should pin down that an unwanted line is closed once and its reference dropped, that closing an already closed channel is harmless, and that a failed channel stays failed until closeAudio runs. It should also cover the shared device with the microphone open and with it failed, since those two differ only in the capture check. That probably needs a stand-in for the real audio line, which still has to be checked.

@@ -128,14 +128,8 @@
      * after startRecording before the recording's first frame opens it.
      */
     private ClipFormat.Writer writer;
-    private volatile AudioCapture systemAudio;
-    private volatile AudioCapture microphoneAudio;
-    /**
-     * Once a channel fails to open, these flags stop syncAudioCapture from retrying it on every
-     * frame; only closeAudio clears them.
-     */
-    private volatile boolean systemAudioFailed;
-    private volatile boolean microphoneFailed;
+    private final AudioSlot systemAudio = new AudioSlot();
+    private final AudioSlot microphoneAudio = new AudioSlot();
 
     /**
      * Only used inside captureFrame, on the thread that calls it.
@@ -351,9 +345,9 @@
      * lines currently open.
      */
     private void syncAudioCapture(ReplayModule module) {
-        boolean wantGame = module.gameAudio.isEnabled() && !systemAudioFailed;
-        boolean wantMic = module.microphone.isEnabled() && !microphoneFailed;
-        if (wantGame == (systemAudio != null) && wantMic == (microphoneAudio != null)) {
+        boolean wantGame = module.gameAudio.isEnabled() && !systemAudio.failed;
+        boolean wantMic = module.microphone.isEnabled() && !microphoneAudio.failed;
+        if (wantGame == (systemAudio.capture != null) && wantMic == (microphoneAudio.capture != null)) {
             return;
         }
         // Device names are read now, before the hop to the IO thread.
@@ -361,32 +355,27 @@
         String micDevice = module.microphoneDevice();
         boolean sharedDevice = gameDevice != null && gameDevice.equals(micDevice);
         io.execute(() -> {
-            if (!wantGame && systemAudio != null) {
+            if (!wantGame) {
                 systemAudio.close();
-                systemAudio = null;
-            }
-            if (!wantMic && microphoneAudio != null) {
+            }
+            if (!wantMic) {
                 microphoneAudio.close();
-                microphoneAudio = null;
             }
             // channel 1 is the microphone, channel 0 the game audio
-            if (wantMic && microphoneAudio == null) {
-                microphoneAudio = openAudio(1, micDevice);
-                microphoneFailed = microphoneAudio == null;
-            }
-            if (wantGame && systemAudio == null) {
+            if (wantMic && microphoneAudio.capture == null) {
+                microphoneAudio.capture = openAudio(1, micDevice);
+                microphoneAudio.failed = microphoneAudio.capture == null;
+            }
+            if (wantGame && systemAudio.capture == null) {
                 // Without a game device, or with the same device already taken by the microphone,
                 // game audio is marked failed and the loopback hint is shown; the flag prevents
                 // repeating this every frame until closeAudio.
-                if (gameDevice == null) {
-                    systemAudioFailed = true;
-                    notifyStatus(STATUS_NO_LOOPBACK);
-                } else if (sharedDevice && microphoneAudio != null) {
-                    systemAudioFailed = true;
+                if (gameDevice == null || sharedDevice && microphoneAudio.capture != null) {
+                    systemAudio.failed = true;
                     notifyStatus(STATUS_NO_LOOPBACK);
                 } else {
-                    systemAudio = openAudio(0, gameDevice);
-                    systemAudioFailed = systemAudio == null;
+                    systemAudio.capture = openAudio(0, gameDevice);
+                    systemAudio.failed = systemAudio.capture == null;
                 }
             }
         });
@@ -416,16 +405,10 @@
      * Clearing the failure flags lets the next syncAudioCapture try both channels again.
      */
     private void closeAudio() {
-        if (systemAudio != null) {
-            systemAudio.close();
-            systemAudio = null;
-        }
-        if (microphoneAudio != null) {
-            microphoneAudio.close();
-            microphoneAudio = null;
-        }
-        systemAudioFailed = false;
-        microphoneFailed = false;
+        systemAudio.close();
+        microphoneAudio.close();
+        systemAudio.failed = false;
+        microphoneAudio.failed = false;
         audioRing.clear();
     }
 
@@ -806,4 +789,21 @@
             return thread;
         };
     }
+
+    /**
+     * State of one audio channel; capture is null while its line is closed. Once the channel fails
+     * to open, failed stops syncAudioCapture from retrying it on every frame; only closeAudio
+     * clears it.
+     */
+    private static final class AudioSlot {
+        private volatile AudioCapture capture;
+        private volatile boolean failed;
+
+        private void close() {
+            if (capture != null) {
+                capture.close();
+                capture = null;
+            }
+        }
+    }
 }
